This screen gives no clue when it shows something odd. Entries whose type is neither "1" nor "2" are quietly put in the master list. A failed shop picture download is replaced by the fallback icon without a trace. I want the log to show how the entries were split, which ones had an unexpected type, and why the header image failed and for which URL.

onCreate parses the "data" extra and sorts each entry with a single test, getType().equals("1"). Everything that fails that test goes into masterList. The comment admits this: "anything else, such as "2"". So a typo, an empty string or a new type value from the server would show up as a master, and nothing records that it happened. The same silence applies to the picture. showSponsorHeadphoto's error listener swaps in R.drawable.ic_launche and drops the VolleyError. From the device log alone, nobody can tell a 404 from a timeout from a malformed URL built from MyPath.shopLog_url and getDefaultimage().

I don't want to change how entries are classified. The adapters, the click handlers and MainPeopleDetailsActivity all rely on the current two-way split. So the sorting stays exactly as it is, and I only make it observable. Inside the else branch I check whether the type is the expected "2". If it isn't, I log a warning with the entry's index and its raw type, and I count it. After the loop, one debug line gives the total and the size of each list. I considered logging every entry, but that would flood the log for large shops. The summary plus the exceptions is what a maintainer actually needs. I keep shop out of the summary line on purpose, so the logging adds no dereference that the original code did not have at that point. The type is compared with "2".equals(type), so the new check itself cannot throw. A null type would still fail at type.equals("1") exactly as it does today.

For the image, the error listener logs the URL together with the VolleyError as the throwable. It also logs the HTTP status taken from error.networkResponse when one exists, and -1 otherwise, which covers timeouts and connection failures. The listener needs url, so the parameter becomes final. That keeps the anonymous class valid on older Java levels and does not change the signature callers use. On success I add a debug line with the bitmap dimensions. Because the request passes 0, 0 and does not scale, that shows how large the decoded header really is. All of this needs android.util.Log and a TAG constant, which follows the usual pattern for an Activity.

Take a data payload with three entries typed "1", "2" and "3". Today princessList holds one entry, masterList holds two, and the log says nothing. With the change, the sizes are identical, but the log warns about entry 2 with type "3". The summary reads 3 entries, 1 princess, 2 master, 1 of unexpected type. If the image URL returns 404, the screen still shows the fallback drawable as before. The log now also carries an error naming the URL and status 404.

A test should confirm that list contents and order do not change for mixed types. It should also confirm that only non-"1", non-"2" entries are counted as unexpected, and that the fallback image is still set on failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,6 +62,7 @@
      * Created in onCreate and stopped in onDestroy; it only carries the shop image request.
      */
     private RequestQueue requestQueue;
+    private static final String TAG = "MainMaster";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +78,24 @@
         //将data进行从新的分类，以供给其他的地方使用
         PrincessBean princessBean = GsonUtil.beanFromJson(data, PrincessBean.class);
         List<PrincessBean.Princess> dataList = princessBean.getData();//所有公主或者总管的集合
+        int unexpectedTypeCount = 0;
         for (int i = 0; i < dataList.size(); i++) {
             // Type "1" goes to princessList and anything else, such as "2", goes to masterList, so
             // every entry ends up in exactly one list.
-            if (dataList.get(i).getType().equals("1")) {
+            String type = dataList.get(i).getType();
+            if (type.equals("1")) {
                 princessList.add(dataList.get(i));
             } else {
+                if (!"2".equals(type)) {
+                    // Still listed as a master, but reported so an unknown type does not go unnoticed.
+                    unexpectedTypeCount++;
+                    Log.w(TAG, "Entry " + i + " has unexpected type \"" + type + "\", listing it as master");
+                }
                 masterList.add(dataList.get(i));
             }
         }
+        Log.d(TAG, dataList.size() + " entries: " + princessList.size() + " princess, "
+                + masterList.size() + " master, " + unexpectedTypeCount + " of unexpected type");
         // Has to run after the split, because the adapters take the lists as they are filled now.
         initView();
     }
@@ -141,17 +152,21 @@
         }
     }
 
-    private void showSponsorHeadphoto(String url) {
+    private void showSponsorHeadphoto(final String url) {
         // Max width and height of 0 mean the bitmap is not scaled down, and RGB_565 uses 2 bytes
         // per pixel instead of 4.
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
+                Log.d(TAG, "Loaded shop image " + response.getWidth() + "x" + response.getHeight() + " from " + url);
                 img_pictuer.setImageBitmap(response);
             }
         }, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // -1 means no HTTP response arrived, e.g. a timeout or a connection failure.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Failed to load shop image from " + url + " (status " + status + ")", error);
                 // If the download fails, a bundled drawable is shown so the header is not left
                 // empty.
                 img_pictuer.setImageResource(R.drawable.ic_launche);
